Right after its last door disappears, a village can still be returned as the nearest one. The snapshot then reports it as found, with zero doors and zero villager capacity, so the overlay shows details for a village that is about to be dropped. Such a village should be reported as not found. The golem count should also stay sane if a village ever reports a negative radius.

Today `build` treats any non-null result from `func_75550_a` as a real village. It sets `villageFound` to true and copies `func_75567_c()` into `numDoors` without looking at it. A village that has lost all its doors is probably only waiting for the collection's next tick to remove it. Until then the snapshot still says it was found. For such a village `numDoors` is 0, and the display's `(int) (villageData.getNumDoors() * 0.35D)` gives a maximum of 0 villagers. The player sees an ID and figures for a village that no longer has any houses. The comment in `build` above the null check already defines the "nothing usable here" case: `villageFound` false and every other field 0. A doorless village fits that case better than a half-filled snapshot.

I will read the door count once, before the found check. If the village is null or the count is 0 or less, `build` takes the same path as the null case. It sets `villageFound` to false and returns, leaving every field at 0. The stored `numDoors` then reuses that value instead of calling `func_75567_c()` a second time. I keep it a not-found snapshot rather than returning null. Callers already branch on `isVillageFound()` and keep null for "no player or no world", so that contract stays intact. I do not filter on villager count. A village with doors but no villagers is a real village and worth showing.

The second place is `getNumGolems`. It calls `func_75577_a()` six times and `func_75568_b()` four times, and builds the box from center minus radius to center plus radius. If the radius were negative, the minimum would lie above the maximum. The query over that inverted box would not mean anything. I will fetch the center and radius once. A negative radius returns 0 before any query is made. I do not rule out a radius of exactly 0, because that box still contains the center point. With a doorless village now excluded earlier, a negative radius is probably never reached through `build`, so this is a guard on the helper's own input. The comment listing when 0 is returned needs to mention the negative radius.

Examples. Take a returned village with 0 doors. Today the snapshot has `villageFound` true, `numDoors` 0, and the overlay shows capacity 0. With the change, `isVillageFound()` is false and the display takes its not-found branch. Take center (100, 64, 200) with radius -1. Today the box runs from x 101 to 99 and z 201 to 199. With the change the method returns 0 without querying. For center (100, 64, 200) and radius 32, the box is still x 68 to 132, y 60 to 68 and z 168 to 232, so ordinary villages count exactly as before.

Tests should pin down three things. A village with one or more doors still produces a full snapshot with `numDoors` equal to the village's count. A village with 0 doors gives `villageFound` false and zeros everywhere. `getNumGolems` returns 0 for a negative radius and the same count as today for a positive one.

@@ -98,9 +98,11 @@
 				MathHelper.func_76128_c(player.field_70161_v),
 				5000);
 
-		// With no village, the snapshot has villageFound false and every other field left at 0, so
+		// With no village, or with a village that has no doors left and is about to be dropped by
+		// the collection, the snapshot has villageFound false and every other field left at 0, so
 		// check isVillageFound before reading the rest.
-		if (closestVillage == null) {
+		int numDoors = closestVillage == null ? 0 : closestVillage.func_75567_c();
+		if (closestVillage == null || numDoors <= 0) {
 			ret.villageFound = false;
 			return ret;
 		}
@@ -112,7 +114,7 @@
 		ret.centerX = center.field_71574_a;
 		ret.centerY = center.field_71572_b;
 		ret.centerZ = center.field_71573_c;
-		ret.numDoors = closestVillage.func_75567_c();
+		ret.numDoors = numDoors;
 		ret.numVillagers = closestVillage.func_75562_e();
 		ret.radius = closestVillage.func_75568_b();
 		ret.reputation = closestVillage.func_82684_a(player.func_70005_c_());
@@ -129,18 +131,25 @@
 	private static int getNumGolems(WorldServer worldServer, Village closestVillage) {
 		// On x and z the box runs from center minus radius to center plus radius. For example,
 		// center (100, 64, 200) with radius 32 spans x 68 to 132, y 60 to 68 and z 168 to 232.
-		// Either argument null gives 0.
+		// Either argument null gives 0, and so does a negative radius, which would put the box's
+		// minimum above its maximum.
 		if (closestVillage == null || worldServer == null) {
 			return 0;
 		}
 
+		ChunkCoordinates center = closestVillage.func_75577_a();
+		int radius = closestVillage.func_75568_b();
+		if (radius < 0) {
+			return 0;
+		}
+
 		List list = worldServer.func_72872_a(EntityIronGolem.class, AxisAlignedBB.func_72330_a(
-				closestVillage.func_75577_a().field_71574_a - closestVillage.func_75568_b(),
-				closestVillage.func_75577_a().field_71572_b - 4,
-				closestVillage.func_75577_a().field_71573_c - closestVillage.func_75568_b(),
-				closestVillage.func_75577_a().field_71574_a + closestVillage.func_75568_b(),
-				closestVillage.func_75577_a().field_71572_b + 4,
-				closestVillage.func_75577_a().field_71573_c + closestVillage.func_75568_b()));
+				center.field_71574_a - radius,
+				center.field_71572_b - 4,
+				center.field_71573_c - radius,
+				center.field_71574_a + radius,
+				center.field_71572_b + 4,
+				center.field_71573_c + radius));
 
 		return list.size();
 	}
